The client always uses the HTTP library's built-in timeouts, and nothing lets the app or a tester change them. Against a slow survey backend or a poor mobile link, a request may give up too early. Against a backend that has stopped answering, a request can hang for a long time, because nothing limits the length of a whole call. The connect, read, write and whole-call timeouts should be configurable the same way the backend address already is. When nothing is configured, the client should behave exactly as it does today.

NetworkService builds its one Api from a bare Retrofit.Builder: the base URL, a Gson converter and the RxJava3 call adapter. No client is passed to that builder, so Retrofit creates a default OkHttpClient behind the scenes, and every request runs with OkHttp's stock timeouts. Those are 10 seconds each for connect, read and write, and no limit at all on the whole call. Only the base URL can be set from outside, through the system property tpasurvey.baseUrl, which is read once when the class loads.

That is a real gap for this app. Survey submission posts a map that Gson turns into a JSON body, and over a weak connection that can easily take longer than ten seconds to upload or get an answer for. Today such a request simply fails, and the only remedy is a code change. In the other direction, because OkHttp sets no whole-call limit, a backend that trickles bytes can keep a Single pending far longer than a user would wait. The ViewModel calls every wrapper, from userSignup through completeSurvey, and it sees the same behaviour on each, so one knob belongs here rather than per call.

I want the timeouts configured the way the base URL already is: system properties read once at class load. The pattern is already established in this class. getInstance takes no arguments, and the ViewModel just calls NetworkService.getInstance(), so adding parameters there or a setter would either break callers or raise the question of what happens to an already-built Api. A setter would also mean a second builder path for a singleton that is built exactly once. Properties avoid all of that and leave every call site untouched.

Concretely, I add four properties: tpasurvey.connectTimeoutSeconds, tpasurvey.readTimeoutSeconds, tpasurvey.writeTimeoutSeconds and tpasurvey.callTimeoutSeconds. Each is read into a static final long alongside BASE_URL. A small static builder method then makes an OkHttpClient with those four values in TimeUnit.SECONDS, and the Retrofit builder receives it through client(...). Retrofit's builder already supports that method, and OkHttpClient is the type Retrofit runs on anyway. So the only new imports are okhttp3.OkHttpClient and java.util.concurrent.TimeUnit.

The defaults matter most. If no property is set, the client must behave as it does now. I therefore default connect, read and write to 10 seconds, matching OkHttp's own defaults, and the whole-call timeout to 0, which OkHttp treats as no limit. A constant DEFAULT_TIMEOUT_SECONDS holds the 10, and the call timeout passes 0 as its own fallback. I considered leaving a property unset to mean "don't call the setter at all". That needs four conditionals in the builder chain for no gain, since passing the same value OkHttp would use is equivalent.

Parsing needs care, because a bad property must not stop the class from loading. A static initializer that throws would surface as ExceptionInInitializerError the first time anything touches NetworkService, and the whole app would lose its network layer over a typo. The helper timeoutProperty therefore returns the fallback when the property is absent, when Long.parseLong on the trimmed text throws NumberFormatException, or when the number is out of range. Trimming costs nothing and forgives a stray space from a launch script.

The range check follows from what OkHttp accepts. It throws IllegalArgumentException for a negative duration. It also throws when the duration in milliseconds exceeds Integer.MAX_VALUE. So I accept 0 through MAX_TIMEOUT_SECONDS, defined as Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything in that range converts to at most Integer.MAX_VALUE milliseconds. Zero is deliberately allowed: it is OkHttp's way of saying "no timeout", and someone may want that for the read timeout on a debugging backend. Both constants are compile-time constants declared before the properties that use them, so static initialisation order is not a problem.

Two examples. Suppose the app starts with -Dtpasurvey.readTimeoutSeconds=30. Today the property is ignored, and a response that takes 15 seconds to start fails with a SocketTimeoutException at the 10 second mark. With the change, READ_TIMEOUT_SECONDS is 30, the client is built with readTimeout(30, SECONDS), and the same response arrives normally. Now suppose the property is the text "abc", or "-5". parseLong throws for the first, and the second fails the range check, so both yield the fallback of 10, and the client behaves exactly as today instead of crashing at class load. A third case: -Dtpasurvey.callTimeoutSeconds=60 today leaves calls unbounded, and with the change any single call that has not finished after 60 seconds fails.

Because the fields are static finals read at class load, a property set after NetworkService has been touched has no effect. The same is already true for tpasurvey.baseUrl, so the behaviour is consistent, and I document it. The client is built inside the instance field initializer, next to the existing builder. Since getInstance creates only one instance, only one OkHttpClient is ever built. I keep buildClient static and free of state so it reads the same values every time.

Callers see a timeout as an error on the Single they already subscribe to. A connect, read or write timeout is a SocketTimeoutException, and an exceeded call timeout is an InterruptedIOException. Both are InterruptedIOExceptions, and both reach onError through the RxJava3 adapter, just as the present read timeouts probably already do in the ViewModel's error handling. I extend the comment above the wrappers, which already explains when the request is sent, to say how a timeout surfaces. Nothing about the wrappers themselves changes. Their signatures, return types and the Api methods they delegate to stay the same.

Several comments need to follow the code. The class header describes the Api as configured with Gson and the RxJava3 adapter. That list is now incomplete, so I add a sentence saying the timeouts come from system properties, with OkHttp's defaults when unset. The javadoc on the api field enumerates the pieces of the builder, so it gains a mention of the client. Each of the four property constants gets its own short javadoc naming its property and stating that zero means no limit, in the same style as the BASE_URL comment.

Things I deliberately leave alone: the base URL handling, the Gson and RxJava3 factories, and every wrapper body. I add no interceptors, retries or logging, because those would be separate decisions about how the app talks to its backend. Nothing here changes the wire protocol or the headers. The token still goes to the Authorization header unchanged through the Api methods.

For testing, the parsing rules deserve the most attention, since that is where the new branches live. A test of timeoutProperty should pin down that an absent property, non-numeric text, a negative number and a value above 2147483 all give the fallback, while 0, a padded value such as " 30 " and the maximum itself are accepted as given. Because the constants are resolved at class load, an end-to-end test against a slow mock server has to set the property before NetworkService is first loaded, probably in a separate test JVM or fork. That test should check that a response delayed beyond the configured read timeout errors the Single with a SocketTimeoutException, and that one within it succeeds.

@@ -2,7 +2,8 @@
  * Provides one shared entry point to the backend API. A single NetworkService holds one
  * Retrofit-built Api, configured with Gson for bodies and the RxJava3 call adapter, and each
  * public method hands its arguments to the matching Api method. Getting the instance creates the
- * client on first use only.
+ * client on first use only. Connect, read, write and whole-call timeouts come from system
+ * properties, with the same defaults OkHttp uses when none is set.
  */
 package com.example.tpasurvey.api;
 
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,16 +40,47 @@
      */
     private static final String BASE_URL = System.getProperty("tpasurvey.baseUrl", "https://api.backend.example/api/");
     /**
+     * Used for the connect, read and write timeouts when their property is unset or unusable. It
+     * matches OkHttp's own default, so an unconfigured app behaves as before.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * OkHttp rejects a timeout longer than Integer.MAX_VALUE milliseconds, so larger values are
+     * treated as unusable.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Seconds allowed to open a connection, from the system property
+     * tpasurvey.connectTimeoutSeconds. Zero means no limit.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutProperty("tpasurvey.connectTimeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+    /**
+     * Seconds allowed between bytes of a response, from the system property
+     * tpasurvey.readTimeoutSeconds. Zero means no limit.
+     */
+    private static final long READ_TIMEOUT_SECONDS = timeoutProperty("tpasurvey.readTimeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+    /**
+     * Seconds allowed between bytes of a request body, from the system property
+     * tpasurvey.writeTimeoutSeconds. Zero means no limit.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = timeoutProperty("tpasurvey.writeTimeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+    /**
+     * Seconds allowed for a whole call, from the system property tpasurvey.callTimeoutSeconds.
+     * Defaults to zero, no limit, as OkHttp does.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = timeoutProperty("tpasurvey.callTimeoutSeconds", 0);
+    /**
      * Created by the first getInstance call and then reused, so every caller shares one Api
      * client.
      */
     private static NetworkService instance;
     /**
-     * Built once per instance. The Gson converter handles request maps and response models, the
-     * RxJava3 adapter lets Api methods return Single, and create generates the Api implementation
-     * from its annotations.
+     * Built once per instance. The OkHttp client carries the configured timeouts, the Gson
+     * converter handles request maps and response models, the RxJava3 adapter lets Api methods
+     * return Single, and create generates the Api implementation from its annotations.
      */
     private Api api = new Retrofit.Builder().baseUrl(BASE_URL)
+            .client(buildClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build().create(Api.class);
 
@@ -53,6 +88,19 @@
      * Private so that instances come only from getInstance.
      */
     private NetworkService() {}
+
+    /**
+     * The timeouts are read once when the class loads, like BASE_URL, so properties set later
+     * have no effect.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * The first call creates the instance, and each later call returns that same object.
@@ -65,8 +113,30 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the named system property. A missing property, text
+     * that is not a number, a negative number or one above MAX_TIMEOUT_SECONDS gives the
+     * fallback, so a bad setting never stops the class from loading.
+     */
+    private static long timeoutProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the fallback below.
+        }
+        return fallback;
+    }
+
+    /**
      * Each wrapper returns the Single unsubscribed. Retrofit's Single sends the request only on
-     * subscription and sends it again for every new subscriber.
+     * subscription and sends it again for every new subscriber. A request that runs past one of
+     * the timeouts fails the Single with an InterruptedIOException.
      */
     public Single<Registration> userSignup(Map<String, String> value) {
         return api.userSignup(value);
